Granting permissions through the start screen has only one follow-up today: opening the camera. A subclass that asks for other permissions, such as microphone access, cannot learn when they become available. It has to check again on its own or the user has to repeat the action. Subclasses need a way to be told which of the requested permissions ended up granted, both when no request was needed and after the system dialog.

Today `requestPermStart` scans the list. If anything is ungranted, it calls `requestPermission`, which asks only for the missing entries under code 1. Otherwise it opens the camera when CAMERA is in the list. `onRequestPermissionsResult` shows a granted or not-granted toast and opens the camera when the first result belongs to CAMERA and was granted. That is the whole reaction. Every other permission a caller passes is requested and then forgotten. `MainActivity` extends this class, and it has no hook to learn that, say, RECORD_AUDIO has just been allowed.

I want a protected, empty-by-default `onPermissionsGranted(String[])` that both paths call. This fits an activity meant to be subclassed better than the alternatives the code suggests. Putting a second hard-coded branch next to `camera.open()` would tie this base class to one screen's needs. Making subclasses override `onRequestPermissionsResult` would make them repeat the request-code check and the toast logic. With the hook, the camera handling, toasts and request-code filtering stay exactly as they are. The new call comes after `camera.open()` in both places, so the existing order is kept.

In the already-granted branch the hook receives the caller's full array, because every entry was just confirmed granted. In the result branch it receives only entries whose result is `PERMISSION_GRANTED`, even if others were refused. A partial grant is still useful to a subclass. The loop stops at the shorter of `grantResults` and `permissions` so a mismatched pair cannot index past the end. It is only called when at least one entry was granted. An interrupted request returns an empty result array, so it gives no call at all, and the not-granted toast still appears as before.

One subtlety is worth stating in the doc comment. `requestPermission` only asks for what is missing, so the result path reports just the permissions granted in this round, not ones that were already held. For example, take `requestPermStart([CAMERA, RECORD_AUDIO])` with only CAMERA already held. Today only RECORD_AUDIO is requested, and granting it shows the granted toast and nothing else; the camera does not open, since the first result is RECORD_AUDIO. With the hook, the same run also calls `onPermissionsGranted([RECORD_AUDIO])`. Now take a second call where both are already held. Today it just opens the camera. Afterwards it opens the camera and then calls the hook with `[CAMERA, RECORD_AUDIO]`.

A test should pin down four cases: the full-array call on the already-granted path, the filtered array on a mixed grant such as granted and denied, no call on an empty result or on a foreign request code, and an unchanged camera and toast behaviour. The default body is empty, so `MainActivity` keeps working without touching it.

@@ -129,7 +129,8 @@
 
     /**
      * The whole list is requested as soon as any entry is ungranted. The camera opens here only
-     * when every entry is already granted and CAMERA is among them.
+     * when every entry is already granted and CAMERA is among them. In that case every entry is
+     * also reported to onPermissionsGranted.
      */
     public void requestPermStart(String[] permissions){
         boolean requestPerm= false;
@@ -139,6 +140,7 @@
             // Example: with [CAMERA, RECORD_AUDIO] and only RECORD_AUDIO granted, the request path
             // is taken and the camera is not opened here.
             if (Arrays.asList(permissions).contains(Manifest.permission.CAMERA)) camera.open();
+            onPermissionsGranted(permissions);
         }
     }
 
@@ -186,8 +188,22 @@
             // The camera opens whenever the first requested permission is CAMERA and it was
             // granted, whatever happened to the others.
             if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED&&permissions[0].equals(Manifest.permission.CAMERA))  camera.open();
+            // Whatever was granted in this round is passed on, even if other entries were refused.
+            ArrayList<String> grantedPermArray= new ArrayList<>();
+            for (int i=0;i<grantResults.length&&i<permissions.length;i++) if (grantResults[i]==PackageManager.PERMISSION_GRANTED) grantedPermArray.add(permissions[i]);
+            if (grantedPermArray.size()>0) onPermissionsGranted(grantedPermArray.toArray(new String[grantedPermArray.size()]));
         }
         else super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Called after requestPermStart once permissions are available, so subclasses can react to
+     * more than the camera. When nothing had to be requested, it receives the whole list. After a
+     * request, it receives only the entries granted in that round; entries that were already held
+     * were not requested again and are not repeated. It is not called when nothing was granted.
+     * The default does nothing.
+     */
+    protected void onPermissionsGranted(String[] grantedPermissions){
     }
 
     @Override
